The saved shop pet record keeps its pictures per stage level, two stills and two gifs for each of levels 1 to 3, but there is no way to ask for them by level. Code that knows a pet's level as a number has to branch over separately named accessors, both to read the pictures and to fill them in, and a slip there shows the wrong stage. Let callers read and store a level's stills or gifs by level number, with a clear failure for a level that does not exist. Existing accessors and stored data must keep working unchanged.

The class is a plain entity. Its header says it has no logic, that every getter returns its field as stored and every setter overwrites it with no checks. The comment above the stage fields describes four strings per level, two Img and two Gif, repeated for levels 1 to 3, which makes twelve. That regularity exists only in the names. Nothing in the class lets a caller use the level as a value.

The level is exactly the sort of thing a caller holds as an int. Anyone showing a pet at a given stage has to turn that int into a choice among getStageLevel1Gif1 and its siblings, and the person filling the record has to do the same with the setters. Each such branch repeats knowledge that belongs to this class, and the names differ by a single digit, so a wrong one compiles and quietly shows another stage's picture.

Take a record whose level 2 stills are "a.png" and "b.png". At present a caller holding level = 2 must write its own branch and call the two level 2 Img getters to obtain those strings. With the new lines, getStageImgs(2) returns an array holding "a.png" and then "b.png". The same call with 1 or 3 gives the stills of those levels, with no branch outside the class.

On the writing side, setStageGifs(3, "x.gif", "y.gif") puts "x.gif" in stageLevel3Gif1 and "y.gif" in stageLevel3Gif2, and touches nothing else. The single-field getters then see those values, because there is only one copy of the data. HomeFragment creates this bean with the empty constructor, so it probably fills it through setters afterwards, which is where storing by level should help.

I want stills and gifs kept as separate pairs instead of one method returning all four strings. A four-element result would force callers to remember that positions 0 and 1 are stills and 2 and 3 are gifs, which is the same kind of silent mix-up I am trying to remove. With two pairs the method name says what is inside, and the only order to remember is first and second, matching the suffix in the field names.

Another route would be replacing the twelve fields with arrays or a small stage type. I reject that because the entity is tied to its storage. SaveShopDataBeanDao reads individual getters such as getStageLevel2Img1 and getStageLevel2Gif2 when it handles an entity, and those values presumably map to separate columns. Changing the fields would drag the saved data along for a convenience. Keeping the fields and choosing among them in a switch leaves the persistence side alone.

Reflection on the names would shorten the code, but it would break as soon as a build step renames fields, and it would hide mistakes until run time. A switch with three cases is longer and duller, yet the compiler checks every field in it. With only three levels the length is tolerable, and reading it beside the field names is enough to see that it is right.

A level outside 1 to 3 needs a decision. Returning null or an empty array would push the mistake to wherever the picture is loaded, and ignoring a store would lose data without a sign. So getStageImgs(4) throws IllegalArgumentException with the message "stage level must be 1 to 3: 4", and level 0 fails the same way. A caller that counts levels from zero learns about it on the first call. The setters assign only inside a matching case, so a rejected level leaves the record as it was.

The bounds deserve names of their own, because a caller that loops over all stages would otherwise write 1 and 3 by hand. I expose MIN_STAGE_LEVEL and MAX_STAGE_LEVEL as public constants and build the message from them. The case labels stay as literal 1, 2 and 3, since each one has to line up with a digit in a field name. If a fourth level ever appears, the constant and all four switches have to move together, and the constant's comment says so.

Null contents are a different matter from a bad level. The class allows any field to be null, so a level whose pictures have not been set gives an array of two nulls, never a null array. I do not filter or replace them, because the single-field getters do not either, and a caller may need to tell which of the two is missing. The setters likewise store null when given it, which clears that picture.

The returned array is built on each call. A caller that overwrites an element changes only its own copy, and the bean changes only through setters. That costs one small allocation per call, which is negligible for reading picture names. I say it in the method comments, since someone could otherwise expect writing into the array to update the record.

The header comment would become false if I left it, because the class now has a little logic and four methods that do check something. I reword it so the promise of no checks covers the single-field accessors, and the methods taking a level are described as choosing among the same fields. The comment on the setters gets the exception for an unknown level, and the one on the stage fields points to access by level.

Placement follows the order the class already keeps. The setters are described as alphabetical, and the property names stageGifs and stageImgs both sort after petStatus and before stageLevel1Gif1, so the new pairs sit in that gap among the getters and among the setters. The helper that builds the exception goes after the full constructor, so that the four switches share one message. Every new method takes a level parameter, so none of them looks like an ordinary bean property to a tool that works from getter and setter names.

A test should give all twelve fields distinct strings through the existing setters and check both pairs for each level, because a copied case with a wrong digit is the likeliest mistake here. It should then store by level and read back through the single-field getters, confirming that the other levels keep their values. Levels 0 and 4 should throw from all four methods, with the record unchanged after a rejected store. One further case with unset pictures should pin down the array of two nulls.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder of 23 fields that DaoSession registers as the entity class handled by
- * SaveShopDataBeanDao. It has no logic: each getter returns its field as stored and each setter
- * overwrites it with no checks, so any field may be null. An instance can be built empty and
- * filled through setters, or in one call through the constructor that takes every field.
+ * SaveShopDataBeanDao. Each single-field getter returns its field as stored and each single-field
+ * setter overwrites it with no checks, so any field may be null. The stage methods that take a
+ * level only choose which of those fields to read or write, and check nothing but the level. An
+ * instance can be built empty and filled through setters, or in one call through the constructor
+ * that takes every field.
  */
 package com.torteren.abeastpeoject.SqlitUtils.sqlitbean;
 
 public class SaveShopDataBean {
+    /**
+     * Lowest and highest level the stage methods accept. The cases in those methods have to be
+     * extended together with these bounds.
+     */
+    public static final int MIN_STAGE_LEVEL = 1;
+    public static final int MAX_STAGE_LEVEL = 3;
+
     /**
      * Boxed so it can be null, unlike a primitive long that would default to 0.
      */
@@ -16,7 +25,8 @@
     private String initImg;
     /**
      * Four string fields per stage level, two Img and two Gif, repeated for levels 1 to 3, twelve
-     * in all; nothing in this class checks their contents.
+     * in all; nothing in this class checks their contents. They can also be read and stored in
+     * pairs by level number, through the stage methods that take a level.
      */
     private String stageLevel1Img1;
     private String stageLevel1Img2;
@@ -102,6 +112,40 @@
         return petStatus;
     }
 
+    /**
+     * Gif1 and Gif2 of the given level, in that order, in a new array; either element may be null.
+     * Throws IllegalArgumentException for a level that does not exist.
+     */
+    public String[] getStageGifs(int level) {
+        switch (level) {
+            case 1:
+                return new String[]{stageLevel1Gif1, stageLevel1Gif2};
+            case 2:
+                return new String[]{stageLevel2Gif1, stageLevel2Gif2};
+            case 3:
+                return new String[]{stageLevel3Gif1, stageLevel3Gif2};
+            default:
+                throw unknownStageLevel(level);
+        }
+    }
+
+    /**
+     * Img1 and Img2 of the given level, in that order, in a new array; either element may be null.
+     * Throws IllegalArgumentException for a level that does not exist.
+     */
+    public String[] getStageImgs(int level) {
+        switch (level) {
+            case 1:
+                return new String[]{stageLevel1Img1, stageLevel1Img2};
+            case 2:
+                return new String[]{stageLevel2Img1, stageLevel2Img2};
+            case 3:
+                return new String[]{stageLevel3Img1, stageLevel3Img2};
+            default:
+                throw unknownStageLevel(level);
+        }
+    }
+
     public String getStageLevel1Gif1() {
         return stageLevel1Gif1;
     }
@@ -151,7 +195,8 @@
     }
 
     /**
-     * Setters are also alphabetical; each stores the reference it is given, including null.
+     * Setters are also alphabetical; each stores the reference it is given, including null. Those
+     * that take a level store nothing and throw IllegalArgumentException if it does not exist.
      */
     public void setBuyFireGold(String buyFireGold) {
         this.buyFireGold = buyFireGold;
@@ -195,6 +240,44 @@
 
     public void setPetStatus(Integer petStatus) {
         this.petStatus = petStatus;
+    }
+
+    public void setStageGifs(int level, String gif1, String gif2) {
+        switch (level) {
+            case 1:
+                this.stageLevel1Gif1 = gif1;
+                this.stageLevel1Gif2 = gif2;
+                break;
+            case 2:
+                this.stageLevel2Gif1 = gif1;
+                this.stageLevel2Gif2 = gif2;
+                break;
+            case 3:
+                this.stageLevel3Gif1 = gif1;
+                this.stageLevel3Gif2 = gif2;
+                break;
+            default:
+                throw unknownStageLevel(level);
+        }
+    }
+
+    public void setStageImgs(int level, String img1, String img2) {
+        switch (level) {
+            case 1:
+                this.stageLevel1Img1 = img1;
+                this.stageLevel1Img2 = img2;
+                break;
+            case 2:
+                this.stageLevel2Img1 = img1;
+                this.stageLevel2Img2 = img2;
+                break;
+            case 3:
+                this.stageLevel3Img1 = img1;
+                this.stageLevel3Img2 = img2;
+                break;
+            default:
+                throw unknownStageLevel(level);
+        }
     }
 
     public void setStageLevel1Gif1(String stageLevel1Gif1) {
@@ -276,4 +359,9 @@
         this.creatorTime = creatorTime;
     }
 
+    private static IllegalArgumentException unknownStageLevel(int level) {
+        return new IllegalArgumentException("stage level must be " + MIN_STAGE_LEVEL + " to "
+                + MAX_STAGE_LEVEL + ": " + level);
+    }
+
 }
